The start run breaks at the one hand-off it is meant to show. When a screen's update check opens its link, the next started intent is a plain link for the browser. It names no activity class, so building the next screen crashes with a NullPointerException. The app-version server is never stopped and nothing explains what happened.

The run should instead report where the app hands off (which outside activity, and with what link) and end cleanly. A screen whose intent nothing can handle should be reported the same way, not crash the run.

The loop in `start` treats every intent it gets as a screen of this app. It starts with the launcher intent from `getLaunchIntentForPackage`, builds an activity with `Class.forName(intent.getComponent().getClassName())`, screenshots it, and then takes whatever `waitForNextScreen` returns as the next intent. That assumption holds for the first hops: the launcher intent carries a component, and the splash presumably moves to the title screen with an explicit intent. It does not hold for the step the file itself prepares for. The comment before `AppTestSupport.registerBrowser()` says the update check opens its link in a browser, and an intent like that is an implicit ACTION_VIEW with a URL and no component.

Take that intent. `getNextStartedActivity` returns it, the loop's condition `intent != null` is true, and `intent.getComponent()` is null, so the call to `getClassName()` throws. Even if the app set a component pointing at another package, `Class.forName` on a browser's class name would fail with ClassNotFoundException, since that class is not on the test's class path. In both cases the exception leaves `start` before `server.stop(0)`, so the server is never stopped. Nothing is printed about where the app was going. The registered browser exists only to be the target of that hop, yet the run never gets to use it.

I want the loop to first work out which activity an intent opens. Only after that should it decide whether this is another screen of the app. If the intent names a component, that component is the answer. If it does not, the package manager that `start` already holds should resolve it. With the browser registered, a link resolves to that browser's activity. I do this in a small private helper that returns a `ComponentName`, or null when nothing handles the intent. I pass 0 as flags to `resolveActivity` rather than MATCH_DEFAULT_ONLY, because I do not know that the registered browser's filter carries the default category. That registration is probably done in a shared test helper, and I would rather not depend on how it is declared.

With the target known, the loop has three outcomes. If the target is null, it prints that no activity handles the intent and stops. If the target's package differs from the app's package name, it prints that the screen leaves the app, naming the target with `flattenToShortString()` and the link with `getDataString()`, and stops. Otherwise it sets the resolved component on the intent and builds the activity from `target.getClassName()` as before. Setting the component matters for intents the app sends to its own activities through an intent filter. The activity then receives an explicit intent naming itself, as it would on a device after resolution. Stopping with `break`, instead of letting the loop run, means control falls through to `server.stop(0)` after the loop. The server is then shut down in the normal hand-off case too, not only when the chain runs dry.

The app's package name is now needed twice, for the launch intent and for the comparison. I therefore read it once into a local, instead of calling `RuntimeEnvironment.getApplication().getPackageName()` again inside the loop. The class comment says the run goes on to the title screen and saves each screen. I extend it to say that the run ends where a screen hands off outside the app, so the comment stays true.

I considered a different route: have `waitForNextScreen` filter out intents without a component and keep waiting. That would hide the hand-off rather than report it. The run would then spend its full wait on a screen that has already done its job. It would also still crash on an explicit intent into another package. Resolving in the loop handles both shapes and reports what happened. Catching the exception around `Class.forName` would work too, but it would swallow real mistakes in the app's own class names, which should still fail loudly.

Here is an example under the present lines. The launcher intent names the splash, which is built and saved as screen 1, and then the title screen is saved as screen 2. If its update check starts a view intent for an https link, the third pass throws a NullPointerException. Under the new lines the same run saves the same two screens. The third pass resolves the link to the registered browser's component, whose package is not the app's. It prints "Screen 3: leaves the app for" followed by that component and the link, then breaks, and the server stops. An implicit intent that the app's own manifest handles resolves to the app's package and is built as an ordinary screen. A chooser or any intent with no match prints the "no activity handles" line and ends the run.

This file is the run itself, not an assertion-based test, so what should hold is the behaviour of a run. A run that reaches the update check should end with the "leaves the app" line rather than a stack trace. The screenshots for screens 1 and 2 should be saved exactly as before, under the same file names.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 /**
  * The start, not a test: runs the app as its host does. It starts the app-version service
  * stand-in, launches the manifest's launcher activity, lets the splash run on to the title screen
- * and saves a screenshot of each screen it reaches in target/screens.
+ * and saves a screenshot of each screen it reaches in target/screens. The run ends where a screen
+ * hands off to an activity outside the app, such as the browser for the update link, and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,21 @@
         // A browser, as a device has one: the update check opens its link there.
         AppTestSupport.registerBrowser();
 
-        Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ComponentName target = resolve(packageManager, intent);
+            if (target == null) {
+                System.out.println("Screen " + screen + ": no activity handles " + intent);
+                break;
+            }
+            if (!target.getPackageName().equals(packageName)) {
+                System.out.println("Screen " + screen + ": leaves the app for " + target.flattenToShortString()
+                        + " with " + intent.getDataString());
+                break;
+            }
+            intent.setComponent(target);
+            Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
             // Images arrive from Picasso's threads; a short run of the looper shows them.
             for (int i = 0; i < 10; i++) {
@@ -73,6 +88,21 @@
         return null;
     }
 
+    /**
+     * The activity an intent opens: the component it names, else what the package manager resolves
+     * it to (the browser for a link), or null if nothing handles it.
+     */
+    private static ComponentName resolve(PackageManager packageManager, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void save(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
